The walking test for lead-plated bricks only steps on the cracked bricks once, after water is already beside them. Cracked bricks that poison when dry, or that reset or strengthen the poison on a second step, would still pass. The test should hold the cracked bricks to the same rules as the plain ones: harmless without touching water, then 300 ticks, then 302 at amplifier 0.

The plain bricks get a full sequence in this test: a dry step that must leave no effect, a wet step that gives 300 ticks, and another step that gives 302 at amplifier 0. The cracked bricks get far less. A second player is created, water is placed directly west of the cracked block, and a single step is checked for 300 ticks. Every cracked step therefore happens with water present, so the assertion cannot tell whether the water mattered.

Take a cracked block that hands out 300 ticks on every step and never looks for water. Under the present lines the only cracked step still reads 300 and the test passes. Under the new lines the first cracked step, made before any water is placed, must leave the second player with no effect, so the same faulty block fails there. Take instead a block that overwrites the effect with a new 300 each time. Today the second step never happens and nothing fails; with the new lines the second step must read 302, and 300 is rejected. A block that raises the amplifier while extending the duration is caught by the amplifier check after that step.

I want three dry cases for the cracked block, since each rules out something different. The first is before any water exists near either block. The second comes once water stands beside the plain bricks, which backs up the idea that ten blocks of separation keeps the two setups independent. The third places water two blocks west, which is close but not touching. Only then does water go one block west, and the poison must appear. Probably the cracked class applies one neighbourhood rule to all of this, but that should be confirmed against the class if the two-block case ever fails.

The second player has to exist earlier for this, so its creation moves up beside the plain block's dry check, and the remark about using a fresh player moves with it. It still matters: reusing the first player would start the cracked steps that follow the plain sequence from an existing 302, and neither their empty checks nor the 300 would mean anything. Since all dry steps must leave that player clean, keeping one player across them is also stricter than making a new one each time, because a stray effect from an earlier step cannot be hidden.

I considered running both blocks through one shared routine, but that would rewrite the plain block's checks, which already say what they should. Extending only the cracked half leaves those assertions and their order alone, and the existing cracked 300 check stays too. The dry assertions carry distinct messages, so a failure says which water position was wrongly treated as touching. Nothing outside the test changes behaviour.

@@ -37,6 +37,10 @@
 		ServerPlayerEntity player = Host.player(world);
 		LeadPlatedBricksBlock.block.func_176199_a(world, plain, player);
 		assertNull(player.func_70660_b(LeadPoisonPotionEffect.potion), "no water near");
+		// A fresh player, so the cracked block's 300 is not added onto the first player's 302.
+		ServerPlayerEntity other = Host.player(world);
+		CrackedLeadPlatedBricksBlock.block.func_176199_a(world, cracked, other);
+		assertNull(other.func_70660_b(LeadPoisonPotionEffect.potion), "no water near the cracked bricks");
 
 		// Water one below and one south of the bricks counts as beside them, so a diagonal
 		// neighbour below is enough.
@@ -47,11 +51,22 @@
 		assertEquals(302, player.func_70660_b(LeadPoisonPotionEffect.potion).func_76459_b());
 		assertEquals(0, player.func_70660_b(LeadPoisonPotionEffect.potion).func_76458_c());
 
-		// A fresh player, so the cracked block's 300 is not added onto the first player's 302.
-		ServerPlayerEntity other = Host.player(world);
+		// The cracked bricks are still dry: the water so far is beside the plain ones only.
+		CrackedLeadPlatedBricksBlock.block.func_176199_a(world, cracked, other);
+		assertNull(other.func_70660_b(LeadPoisonPotionEffect.potion), "water beside the plain bricks only");
+
+		// Water two blocks away does not touch the cracked bricks either.
+		world.func_175656_a(cracked.func_177982_a(-2, 0, 0), Blocks.field_150355_j.func_176223_P());
+		CrackedLeadPlatedBricksBlock.block.func_176199_a(world, cracked, other);
+		assertNull(other.func_70660_b(LeadPoisonPotionEffect.potion), "water two blocks away");
+
+		// Once water touches them, they follow the same 300, then 302, as the plain bricks.
 		world.func_175656_a(cracked.func_177982_a(-1, 0, 0), Blocks.field_150355_j.func_176223_P());
 		CrackedLeadPlatedBricksBlock.block.func_176199_a(world, cracked, other);
 		assertEquals(300, other.func_70660_b(LeadPoisonPotionEffect.potion).func_76459_b());
+		CrackedLeadPlatedBricksBlock.block.func_176199_a(world, cracked, other);
+		assertEquals(302, other.func_70660_b(LeadPoisonPotionEffect.potion).func_76459_b());
+		assertEquals(0, other.func_70660_b(LeadPoisonPotionEffect.potion).func_76458_c());
 	}
 
 	@Test
